The sync button on the map tab loses track of the refresh it starts. If no answer arrives, it spins forever. Each extra tap during a refresh sends another request. After a visit to another tab it can sit still while the map is still loading, and on the home tab the wide image in the same spot can inherit the rotation.

Make the button reflect the refresh reliably: one request at a time, with taps ignored meanwhile, rotation only on the map tab and resumed on return, and an end to waiting after 30 seconds so the user can retry.

A map refresh is a round trip of two strings on the event bus. A tap on the right icon loads the rotation, starts it on the tapped view and posts "refresh_map". Later, `onRefreshFinish` receives "refresh_map_finish" and clears the animation. Between those two moments the activity remembers nothing: the only trace of a running refresh is the animation on `rightIconView`. All the awkward behaviour follows from using a visual effect as the record of a process.

The first consequence is the missing answer. The click handler starts the rotation, and the only thing tied to the end of the refresh is the finish event. Whether the map fragment posts that event after a failed request still has to be checked, but this screen shouldn't depend on it. With a tap and no answer, the present lines leave the icon turning for as long as the user stays on the map tab. With the new lines it stops after 30000 ms and a new tap is accepted.

The second consequence is repeated taps. The handler only asks whether `mapFragment` is null, so a tap at 0 s and another at 2 s, with the answer at 5 s, post "refresh_map" twice and restart the animation halfway. The first answer also clears the rotation even if a second load is still going. With the new lines the tap at 2 s returns early, one event goes out, and the answer at 5 s ends the one refresh that exists.

The third consequence shows up on tab changes, because the same `ImageView` serves several tabs. With switch "600100105" off, going to the home tab clears the animation, as the comment there says. Coming back to index 3 sets the image, size and padding but never looks at whether a refresh is still pending. The user sees a still icon and reasonably concludes that the map is up to date.

With that switch on, the home tab has the opposite fault. The branch replaces the image and makes it non-clickable, but it doesn't clear the animation, so a refresh started on the map tab leaves the wide image rotating in the toolbar. Clearing the animation first in that branch fixes this, and the comment above it has to change, since it currently describes clearing as something only the other branch does.

I therefore want an explicit boolean, `mapRefreshing`, that is true from the accepted tap until the answer or the timeout. The animation becomes a pure consequence of it: shown when the flag is set and the map tab is applied, absent otherwise. The flag has to be independent of the visible tab, because switching tabs sends no event that would cancel the load.

An alternative would be to ask the view itself, through `getAnimation()`, whether something is running. That fails in exactly the case I care about, because the home tab clears the animation while the refresh goes on. Disabling the icon with `setClickable(false)` during a refresh is also tempting, but the tab code already uses that property to tell the home image from the sync button, and applying index 3 sets it back to true. A separate field avoids mixing the two meanings.

For the timeout I use `postDelayed` on `rightIconView` with a `Runnable` kept in a field, so that the same object can be taken back later. A view's own queue is enough for one delayed task, and it needs no new import. Thirty seconds is my judgement: long enough for a slow network request to finish, short enough that the button doesn't look broken. When it fires, the icon simply stops, just as it does after a success. I don't add a message, because that would need a new text resource.

The order inside `startMapRefresh` matters. The bus delivers to a subscriber without a thread mode on the posting thread, so the whole round trip may be over before `post` returns. If I set the flag or scheduled the timeout after posting, a fast answer would be processed first and the late assignment would then mark a refresh that is already finished. So the flag, the rotation and the timeout come first and the event goes out last. The present code also starts the animation before posting, so this keeps its order.

Ending a refresh goes through one method, `finishMapRefresh`, used by both the event and the timeout. It resets the flag, removes the delayed task and clears the animation. Removing the task matters for the next round: if an answer at 5 s left it queued, a second refresh begun at 20 s would be cut off at 30 s, after only ten seconds. Calling the method when nothing is running is harmless, so a finish event that arrives without a tap does no more than clear the animation, as now.

One imperfection remains. Suppose a first refresh times out at 30 s, the user taps again at 31 s, and the late answer to the first arrives at 32 s. The string carries no identifier, so it ends the second rotation early and lets another tap through. Fixing that would mean changing the event contract with the map side, which is out of proportion here. The result is no worse than today, where any answer clears any rotation.

The sync icon's setup at index 3 moves into its own method, next to the start and finish methods, because that is the natural point to ask whether a refresh is pending. The image, the clickable state, the px140 square and the px35 padding on each side keep their values. I apply the layout parameters before starting the rotation, so the animation begins on the icon as configured for the map tab. The rotation itself keeps `R.anim.map_rotate` with a linear interpolator, now in one helper used by both the tap and the return to the tab.

The delayed task also has to respect the life of the activity. It refers to the enclosing instance, so leaving it queued would keep a destroyed screen reachable for up to thirty seconds and then touch its views. `onDestroy` already unregisters from the bus, so I take the task back there too. A newly created screen starts with the flag false. The strings on the bus stay untouched, and the stack fragments that fetch their parent fragment through `getStackFragment()` on this activity are unaffected.

A test should pin the contract rather than the drawing. Two taps without an answer must produce one "refresh_map" event; after "refresh_map_finish" a further tap must produce another. Advancing the main looper by 30000 ms without an answer must leave no animation and accept a new tap, and an answer followed by a second refresh must give that one its full time. Then the tab cases: start a refresh, go to the home tab with the switch on and expect no animation on the icon, return to the map tab and expect one, and repeat with the answer arriving in between, expecting none. A subscriber that answers synchronously is worth its own case, since it guards the ordering in `startMapRefresh`.

@@ -5,7 +5,9 @@
  * toolbar and bottom tabs and stores the index as "fragment_tag" in AppConfig. That stored tag is
  * the shared state read again by onClick, onPrepareOptionsMenu and notifyCurrentTabSelected. On
  * creation the screen also counts logins per user and may show a data-flow tip followed by an
- * account-risk dialog. Map refreshes run as a round trip of String events on the default EventBus.
+ * account-risk dialog. Map refreshes run as a round trip of String events on the default EventBus;
+ * mapRefreshing records that one is under way, so the sync icon can resume its rotation after a
+ * tab switch, and a refresh that is never answered ends by timeout.
  */
 package com.priberel.managerlib;
 
@@ -147,6 +149,26 @@
     private boolean dealAccepted = false;
 
     /**
+     * Longest time in milliseconds that a map refresh may stay unanswered before the sync icon
+     * stops rotating and accepts a tap again.
+     */
+    private static final long MAP_REFRESH_TIMEOUT = 30000;
+    /**
+     * True from an accepted tap on the sync icon until "refresh_map_finish" arrives or the timeout
+     * runs out. It does not depend on the visible tab, since switching tabs cancels no refresh.
+     */
+    private boolean mapRefreshing = false;
+    /**
+     * Posted on rightIconView by startMapRefresh, taken back by finishMapRefresh and onDestroy.
+     */
+    private final Runnable mapRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishMapRefresh();
+        }
+    };
+
+    /**
      * Needs initView to have run first, because it writes into the drawer header views and title
      * views found there. showFragment(1) must come before updateTitleBar(1), since the latter
      * calls homeFragment.setSelectedIndex and homeFragment is only created by showFragment.
@@ -236,9 +258,10 @@
             titleRadioGroup.setVisibility(View.GONE);
 
             // With this switch on, the right icon becomes a non-clickable image sized px240 by
-            // px50 with no padding; otherwise any running refresh animation left from the map tab
-            // is cleared and the icon hidden.
+            // px50 with no padding; otherwise the icon is hidden. The rotation belongs to the map
+            // tab, so it is cleared either way; showSyncIcon resumes it if the refresh still runs.
             if (FeatureSwitch.getBoolean("600100105", false)) {
+                rightIconView.clearAnimation();
                 rightIconView.setImageResource(R.drawable.priberel);
                 rightIconView.setClickable(false);
                 ViewGroup.LayoutParams layoutParams = rightIconView.getLayoutParams();
@@ -318,19 +341,7 @@
             titleLogoView.setVisibility(View.GONE);
             leftIconView.setImageResource(R.drawable.title_slding_toggle);
             toolbar.setBackgroundResource(R.color.title_back_color);
-            // On the map tab the right icon becomes a clickable sync button, a px140 square with
-            // px35 padding on each side; onClick starts its rotation and asks the map to refresh.
-            rightIconView.setImageResource(android.R.drawable.ic_popup_sync);
-            rightIconView.setClickable(true);
-            rightIconView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = rightIconView.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.px140);
-            layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.px140);
-            rightIconView.setPadding(getResources().getDimensionPixelOffset(R.dimen.px35),
-                    getResources().getDimensionPixelOffset(R.dimen.px35),
-                    getResources().getDimensionPixelOffset(R.dimen.px35),
-                    getResources().getDimensionPixelOffset(R.dimen.px35));
-            rightIconView.setLayoutParams(layoutParams);
+            showSyncIcon();
         } else if (index == 4) {
             searchView.setVisibility(View.GONE);
             titleText.setVisibility(View.VISIBLE);
@@ -341,6 +352,61 @@
             leftIconView.setImageResource(R.drawable.title_slding_toggle);
             toolbar.setBackgroundResource(R.color.title_back_color);
         }
+    }
+
+    /**
+     * Turns the right icon into the clickable sync button of the map tab, a px140 square with px35
+     * padding on each side. If a refresh is still under way from an earlier visit to the tab, its
+     * rotation starts again.
+     */
+    private void showSyncIcon() {
+        rightIconView.setImageResource(android.R.drawable.ic_popup_sync);
+        rightIconView.setClickable(true);
+        rightIconView.setVisibility(View.VISIBLE);
+        int size = getResources().getDimensionPixelOffset(R.dimen.px140);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.px35);
+        ViewGroup.LayoutParams layoutParams = rightIconView.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        rightIconView.setPadding(padding, padding, padding, padding);
+        rightIconView.setLayoutParams(layoutParams);
+        if (mapRefreshing) {
+            startSyncRotation();
+        }
+    }
+
+    /**
+     * Starts one map refresh; does nothing before the map fragment exists or while a refresh is
+     * already under way. The event goes out last, because the answer may be delivered before post
+     * returns and must find the flag and the timeout already set.
+     */
+    private void startMapRefresh() {
+        if (mapFragment == null || mapRefreshing) {
+            return;
+        }
+        mapRefreshing = true;
+        startSyncRotation();
+        rightIconView.postDelayed(mapRefreshTimeoutTask, MAP_REFRESH_TIMEOUT);
+        EventBus.getDefault().post("refresh_map");
+    }
+
+    /**
+     * Ends the current refresh, whether it was answered or timed out. Removing the pending timeout
+     * keeps it from cutting the next refresh short.
+     */
+    private void finishMapRefresh() {
+        mapRefreshing = false;
+        rightIconView.removeCallbacks(mapRefreshTimeoutTask);
+        rightIconView.clearAnimation();
+    }
+
+    /**
+     * Rotates the right icon at constant speed until its animation is cleared.
+     */
+    private void startSyncRotation() {
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.map_rotate);
+        anim.setInterpolator(new LinearInterpolator());
+        rightIconView.startAnimation(anim);
     }
 
     /**
@@ -690,15 +756,9 @@
                 }
             }
         } else if (v.getId() == rightIconView.getId()) {
-            // The refresh only runs once the map fragment exists. The icon keeps rotating until
-            // onRefreshFinish receives "refresh_map_finish" and clears the animation.
-            if (mapFragment != null) {
-                Animation anim = AnimationUtils.loadAnimation(this, R.anim.map_rotate);
-                LinearInterpolator linearInterpolator = new LinearInterpolator();
-                anim.setInterpolator(linearInterpolator);
-                v.startAnimation(anim);
-                EventBus.getDefault().post("refresh_map");
-            }
+            // The refresh ends when onRefreshFinish receives "refresh_map_finish" or when the
+            // timeout runs out; taps before that are ignored.
+            startMapRefresh();
         } else if (v.getId() == changeModuleView.getId()) {
             // This activity finishes only after navigation reaches the target route, so it stays
             // open if routing does not arrive.
@@ -780,6 +840,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A timeout still pending would hold on to this activity and touch its views.
+        rightIconView.removeCallbacks(mapRefreshTimeoutTask);
     }
 
     @Override
@@ -888,7 +950,7 @@
     @Subscribe
     public void onRefreshFinish(String event) {
         if (event.equals("refresh_map_finish")) {
-            rightIconView.clearAnimation();
+            finishMapRefresh();
         }
 
     }
